When the order-detail request returns a 2xx reply whose content is not what we expect, the payment screen does not get a failure callback. This happens when the body cannot be decoded, is not a JSON object, decodes to an empty string, or is a JSON object with no result code. Instead, the exception escapes inside the Retrofit callback and can take the app down. Any reply that cannot be read should be reported to the listener as an ordinary failed load, with the usual retry message. Well-formed replies must behave exactly as they do now.

Today `onResponse` does all its work inline once the status checks pass. It decodes the body with `YbdBase64.decode`, hands the result straight to `gson.fromJson` and then decodes it a second time just to log it. Then it calls `orderDetailBean.getRESP_CODE().equals(...)` to choose between success, re-login and failure. None of these steps is protected. If `gson.fromJson` cannot map the text to `PayOrderDetailBean`, it throws a `JsonSyntaxException`, which is a `JsonParseException`. For an empty string it returns null. For `{}` it returns a bean whose result code is null. The last two cases both end in a `NullPointerException` on the `getRESP_CODE()` line. In every one of these cases the listener is never told anything, and the exception is thrown from the callback.

Take two sample replies. In the first the body decodes to `{}`. Today that gives a bean, then an NPE on `getRESP_CODE().equals`, and no callback. In the second the body decodes to an HTML error page, which leads to an exception from `fromJson` and again no callback. What I want in both cases is `getGoodsDetailDataFail("数据获取失败,请稍候重试")`, the same message the transport-error branches already use. That way the presenter, which builds this model and probably just shows the message, stays on its existing path.

I'll put decoding, logging and parsing into one private helper that returns either a bean or null. The helper catches `JsonParseException` from gson, and also `IllegalArgumentException`, which is what a Base64 decoder usually throws on bad input. Whether `YbdBase64.decode` really behaves that way still has to be checked. The helper also returns null when the decoded text is null. That keeps `Log.i` from being handed a null message, which Android rejects. With this helper the body is decoded once instead of twice. The comment about the redundant second log then becomes false, so it goes away. The logging still happens, now from inside the helper, before parsing, so a reply that fails to parse is still visible in the log. A parse failure is also logged with `Log.e` and the exception.

I could wrap the whole `onResponse` body in a single broad `try`/`catch (Exception)`. I don't want that, because the listener calls would sit inside the same `try`. A bug in the presenter's success handler would then be swallowed and turned into a second, misleading failure callback. Keeping the `try` narrow around the decode and parse means the listener is called exactly once per reply, and the presenter's own exceptions still surface.

The dispatch then gains one leading branch: a null bean, or a bean with a null `getRESP_CODE()`, reports the failure. The existing `equals` comparisons stay exactly as they are, in the same order, so a success code or a re-login code is handled as before. The fixed retry message now appears in three places, so I'll pull it into a private constant. It stays private, so nothing outside the class can come to depend on it. `onFailure` and the status-check `else` branch both use it, with the text unchanged character for character. The only new import is gson's `JsonParseException`, and gson is already in use through the inherited `gson` field.

A few edge cases remain. A reply that parses but carries an unknown code still goes to the final `else`, exactly as now. The status conditions on `isSuccessful`, `errorBody`, `body` and `StrUtils.reponseCode` are untouched. `RESP_MSG` is still not shown to the user. That is a separate decision, and this change leaves it alone.

A test should enqueue a mocked response whose body decodes to `{}`, another that decodes to an empty string and another that decodes to non-JSON text. In each case it should assert that `getGoodsDetailDataFail` is called once with the retry message and that nothing is thrown. It should also confirm that a well-formed reply with the success code still reaches `getGoodsDetailDataSuccess` with the parsed bean, and that one with the re-login code still reaches `needReLogin`.

@@ -7,6 +7,8 @@
 package com.tormevik.wash.pub.modelImpl;
 
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.tormevik.wash.pub.base.BaseService;
 import com.tormevik.wash.pub.base.StrUtils;
@@ -20,6 +22,8 @@
 import retrofit2.Response;
 
 public class PayOrderDetailModelImpl extends BaseService implements OrderDetailModel {
+    private static final String LOAD_FAIL_MSG = "数据获取失败,请稍候重试";
+
     @Override
     public void postDefortBannerData(String queryOrderDetail, final PayOrderDetailListener payOrderDetailListener) {
         Call<String> call = apiService.queryOrderDetail(queryOrderDetail);
@@ -29,22 +33,22 @@
                 // Parsing happens only for a 2xx status equal to StrUtils.reponseCode, with no
                 // error body and a non-null body.
                 if (response.isSuccessful() && response.errorBody() == null && response.body() != null && response.code() == StrUtils.reponseCode) {
-                    PayOrderDetailBean orderDetailBean = gson.fromJson(YbdBase64.decode(response.body()), PayOrderDetailBean.class);
-                    // Logs the decoded JSON a second time after parsing; removing it does not
-                    // change the result.
-                    Log.i("bean----", YbdBase64.decode(response.body()));
+                    PayOrderDetailBean orderDetailBean = parseOrderDetail(response.body());
 
-                    if (orderDetailBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
+                    if (orderDetailBean == null || orderDetailBean.getRESP_CODE() == null) {
+                        // Undecodable, non-JSON, empty or code-less replies count as a failed load.
+                        payOrderDetailListener.getGoodsDetailDataFail(LOAD_FAIL_MSG);
+                    } else if (orderDetailBean.getRESP_CODE().equals(StrUtils.RESP_CODE)) {
                         payOrderDetailListener.getGoodsDetailDataSuccess(orderDetailBean);
                     }else if (orderDetailBean.getRESP_CODE().equals(StrUtils.NeedReLoginCODE)) {//需要重新登录
                         payOrderDetailListener.needReLogin();
                     }else {
                         // A server rejection gets the same fixed message as transport errors, so
                         // RESP_MSG is never shown to the user here.
-                        payOrderDetailListener.getGoodsDetailDataFail("数据获取失败,请稍候重试");
+                        payOrderDetailListener.getGoodsDetailDataFail(LOAD_FAIL_MSG);
                     }
                 } else {
-                    payOrderDetailListener.getGoodsDetailDataFail("数据获取失败,请稍候重试");
+                    payOrderDetailListener.getGoodsDetailDataFail(LOAD_FAIL_MSG);
 
                 }
             }
@@ -52,10 +56,28 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network and conversion errors end here with that same retry message.
-                payOrderDetailListener.getGoodsDetailDataFail("数据获取失败,请稍候重试");
+                payOrderDetailListener.getGoodsDetailDataFail(LOAD_FAIL_MSG);
 
             }
         });
 
     }
+
+    /**
+     * Decodes, logs and parses a reply body once. Returns null when the body cannot be decoded or
+     * is not a PayOrderDetailBean JSON object, so the caller reports a failure instead of crashing.
+     */
+    private PayOrderDetailBean parseOrderDetail(String body) {
+        try {
+            String json = YbdBase64.decode(body);
+            if (json == null) {
+                return null;
+            }
+            Log.i("bean----", json);
+            return gson.fromJson(json, PayOrderDetailBean.class);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            Log.e("bean----", "order detail reply could not be parsed", e);
+            return null;
+        }
+    }
 }
